The persistence tests only read a saved game in one case: a record whose position lies outside the works sector, which must be ignored. The ordinary cases of loading a save are untested. A saved place inside the sector should move the thing there. A record marked dead should remove the thing. A record whose id matches nothing on the map should disturb nothing. These are the paths a player takes whenever a game is loaded, so a regression there would go unnoticed. Please add cases for them, and keep the saved-game JSON readable as it grows.

The test class exercises PersistService in two ways. The first test loads the works sector, changes it through a Board and savePersistInfo, then reloads it. That is the unload-and-revisit path. The second test is the only one that feeds a saved game through fromJson. It builds the JSON by hand: a persistMap with one record for the barrel's id, dead false, position (500,500) and life 0, plus visitedSectorsOrMaps holding "works" and an empty otherIds. It then checks that applyPersistInfo leaves the barrel at (27,23) and that persist.get(barrel) returns null afterwards.

So the reading of a save is only tested on its rejection branch. Nothing checks that a valid in-sector position from a save actually moves the thing. Nothing checks that "dead": true read from JSON removes it. Nothing checks that a record for an id absent from the map is harmless. The first test covers moving and destroying, but only through records that savePersistInfo produced in memory, not through fromJson.

Copying the long concatenated JSON string into three more tests would be the obvious route, but it is error-prone: every quote is escaped and the numbers sit between string fragments. Instead I want one private static helper that builds the whole save for the works sector from an id, a dead flag and a position. It returns the ObjectNode, read by GameContext.objectMapper exactly as the existing test does. It keeps the same field order and the same "life": 0, "visitedSectorsOrMaps": ["works"] and "otherIds": [].

The existing out-of-sector test then calls it with (barrel, false, 500, 500). For those arguments the helper produces character for character the string the test builds today. Its assertions stay as they are, so nothing is loosened. The helper declares throws Exception, matching the test method that already declares it, since readTree throws a checked exception.

The first new case takes the barrel's id from a fresh works grid and saves it at (28,23), one square east of where the map puts it. Then it applies with "works" and true, as the out-of-sector test does. (28,23) is inside the sector, whose folder name spans (20,15) to (39,34). The first test already shows that the barrel can stand at (28,23) after a reload. So I expect (27,23) to be empty and a Barrel at (28,23).

The second new case saves the barrel with dead true at its own place (27,23). After applying, (27,23) must have no simple interactor. I keep the position at the map's place on purpose, so the test pins down the dead flag alone and does not also depend on how a dead record with a moved position is treated.

The third case saves a record for the id "nobody", which no thing on the works map has, marked dead at (27,23). The barrel must still stand at (27,23), because records are keyed by id and not by square. This guards against matching records to things by position.

I deliberately do not assert that things without records, such as the bush at (29,23), stay put on a revisit. The existing tests do not show whether applyPersistInfo keeps or drops unrecorded things once a sector counts as visited, and this task is not the place to settle that. I also do not assert what persist.get returns for the applied records. Only the out-of-sector drop to null is established behaviour.

Taking the example values: under the current code, the only fromJson input is (false, 500, 500), and the barrel stays at (27,23). With the new cases, (false, 28, 23) should leave (27,23) empty and (28,23) holding the Barrel. (true, 27, 23) should leave (27,23) empty. ("nobody", true, 27, 23) should keep the Barrel at (27,23). setUp already calls persist.clear() before each test, so records from one case cannot leak into another. The class comment only describes the double load, so I extend it to mention that saved games are read back too. No new imports are needed, because ObjectNode, assertTrue and assertInstanceOf are already imported.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The works sector loaded twice, as SectorManager loads it: Barrel (27,23) keeps its place, Bush (29,23) and ExtraLife (25,16) not. */
+/**
+ * The works sector loaded twice, as SectorManager loads it: Barrel (27,23) keeps its place, Bush (29,23) and ExtraLife (25,16) not.
+ * Also saved games read back into the works sector, one record at a time.
+ */
 class PersistServiceTest {
 
     @TempDir
@@ -43,6 +46,13 @@
 
     private static Optional<?> interactor(Grid grid, int x, int y) {
         return grid.get(Point2.of(x, y)).flatMap(Basket::getSimpleInteractor);
+    }
+
+    /** A saved game in which the works sector was visited and only the thing with the given id has a record. */
+    private static ObjectNode savedWorks(String id, boolean dead, int x, int y) throws Exception {
+        return (ObjectNode) GameContext.objectMapper.readTree("{\"persistMap\": {\"" + id
+                + "\": {\"dead\": " + dead + ", \"position\": {\"x\": " + x + ", \"y\": " + y + "}, \"life\": 0}},"
+                + " \"visitedSectorsOrMaps\": [\"works\"], \"otherIds\": []}");
     }
 
     @Test
@@ -69,14 +79,42 @@
     }
 
     @Test
+    void aSavedPlaceInsideTheSectorMovesTheThingThere() throws Exception {
+        Grid grid = works();
+        String barrel = ((Barrel) interactor(grid, 27, 23).orElseThrow()).getId();
+        // (28,23) lies inside the sector, one square east of where the map puts the barrel.
+        persist.fromJson(savedWorks(barrel, false, 28, 23));
+        persist.applyPersistInfo(grid, "works", true);
+        assertTrue(interactor(grid, 27, 23).isEmpty());
+        assertInstanceOf(Barrel.class, interactor(grid, 28, 23).orElseThrow());
+    }
+
+    @Test
+    void aSavedDeadRecordRemovesTheThing() throws Exception {
+        Grid grid = works();
+        String barrel = ((Barrel) interactor(grid, 27, 23).orElseThrow()).getId();
+        // Saved at its own place, so only the dead flag can take it away.
+        persist.fromJson(savedWorks(barrel, true, 27, 23));
+        persist.applyPersistInfo(grid, "works", true);
+        assertTrue(interactor(grid, 27, 23).isEmpty());
+    }
+
+    @Test
+    void aSavedRecordForAnUnknownIdLeavesTheMapAlone() throws Exception {
+        Grid grid = works();
+        // Records go by id, not by square: a dead record on the barrel's square touches nothing.
+        persist.fromJson(savedWorks("nobody", true, 27, 23));
+        persist.applyPersistInfo(grid, "works", true);
+        assertInstanceOf(Barrel.class, interactor(grid, 27, 23).orElseThrow());
+    }
+
+    @Test
     void aSavedPlaceOutsideTheSectorLeavesTheThingWhereTheMapPutsIt() throws Exception {
         Grid grid = works();
         String barrel = ((Barrel) interactor(grid, 27, 23).orElseThrow()).getId();
         // The saved position (500,500) lies outside the sector, which spans (20,15) to (39,34) as
         // its folder name shows.
-        persist.fromJson((ObjectNode) GameContext.objectMapper.readTree("{\"persistMap\": {\"" + barrel
-                + "\": {\"dead\": false, \"position\": {\"x\": 500, \"y\": 500}, \"life\": 0}},"
-                + " \"visitedSectorsOrMaps\": [\"works\"], \"otherIds\": []}"));
+        persist.fromJson(savedWorks(barrel, false, 500, 500));
         persist.applyPersistInfo(grid, "works", true);
         assertInstanceOf(Barrel.class, interactor(grid, 27, 23).orElseThrow());
         // The out-of-sector record is also dropped.
